Once the project wizard has been moved to its second page, a caller has no way to bring it back to the start. The only option is to build a new wizard, which throws away what the user entered. Callers need a way to return an existing wizard to its first page, for example before showing it again after Cancel, while keeping the entered settings.

Today the constructor, the Back handler and `checkFinish` are the only places that put the wizard on page 0. It does so through an inline `wizardContainer.setPage(currentPage = ...get(currentPageNdx))` guarded by `numWizardPages > 0`. After that, only the Next and Back handlers and `checkFinish` move between pages, and each of them sets `currentPageNdx` and `currentPage` together and then calls `configureWizardButtons`. A caller such as the mode panel holds on to one wizard and swaps its container into a tab. If the user has pressed Next, the wizard stays on page 1 until the user presses Back or a Finish fails on page 0. Building a replacement wizard creates new page objects, so the entered name, network, segment and cables are lost.

I want one private helper that makes a given index current, shows that page and refreshes the buttons. I also want a small package-level method that sends the wizard to page 0 when it has pages. The constructor will use the same helper, so the index, the current page and the button state are set in one place for both the initial display and a return to the start. Exposing an arbitrary page index to callers would let them skip the `checkPage` validation that Next enforces. A reset limited to the first page has no such problem, because Back already moves backwards without validating. The page objects are not recreated, so whatever the user typed is still there and the getters return it unchanged.

Example: the wizard is on index 1 after a successful Next. Today Back is enabled, Next is disabled, and the caller can do nothing about it. With the new method, `currentPageNdx` becomes 0. Back is disabled because the index is 0, and Next is enabled because 2 > 0 + 1, which is the same state the constructor produces. With no pages registered the method does nothing, just like the constructor's guard. The constructor still calls `configureWizardButtons` first, so a wizard with no pages still gets its buttons set. With pages present the buttons are now configured twice, which is harmless.

A test should create a wizard, simulate a successful Next, and then call the reset. It should check that page 0 is shown, that the button states match a new wizard, and that `getProjectName` still returns the text entered before the reset. Like the button handlers, the method is meant to be called on the Swing event thread.

@@ -60,7 +60,7 @@
 		configureWizardButtons();
 
 		if (numWizardPages > 0) {
-		    wizardContainer.setPage(currentPage = (OTPTestProjectWizardPage)wizardPages.get(currentPageNdx));
+		    showPage(currentPageNdx);
 		}
 	}
 
@@ -120,6 +120,25 @@
     
 	final JPanel getContainer() {
 		return wizardContainer;
+	}
+
+
+	/**
+	 * Returns the wizard to its first page and refreshes the buttons. The pages are not
+	 * recreated, so the settings already entered are kept. Does nothing if there are no pages.
+	 */
+	final void showFirstPage() {
+	    if (numWizardPages > 0) {
+	        showPage(0);
+	    }
+	}
+
+
+	private void showPage(int ndx) {
+	    currentPageNdx = ndx;
+	    currentPage = (OTPTestProjectWizardPage)wizardPages.get(ndx);
+	    wizardContainer.setPage(currentPage);
+	    configureWizardButtons();
 	}
 
 
